Dream Traversal's own description says the user can "reappear by exiting out of another entity's dream". Today, leaving the dream only restores the stored game mode and removes the effect. The player comes out wherever their spectator camera happened to be, which may be high in the air, inside a wall or somewhere well away from the entity they were looking at. Leaving should instead put the player beside the entity whose dream they exit, on the side facing where they were, and facing that entity. If that spot is blocked, the player should appear at the entity's position instead.

When the player uses the ability while they have the effect, the exit branch plays the deactivation sound at the target's eye position. It then calls `player.setGameMode` with the mode stored under "gamemode", falling back to id 0, and removes the effect. It never uses the player's position, and uses the target's position only to place the sound. The raycast has to hit an entity within 6 blocks before the exit runs at all, and the particle shockwave and sound are placed on that target. So the ability already treats exiting as "leaving through this entity", but the player does not move. They keep the spot where the spectator camera was when they pressed the key.

That matters because spectators pass through blocks. A player can float inside stone, look through it at a mob 5 blocks away and exit. The game mode flips to survival while they are embedded in the wall, and they suffocate or get pushed out at random. If they exit while hovering, they drop from whatever height they were at. Neither outcome fits the ability's description, and the fix belongs in this class because the exit branch is the only code that decides what leaving the dream means.

I want a small, deterministic exit position. Putting the player at exactly `target.position()` is the simplest choice, but it stacks the player inside the target's hitbox, which looks wrong and lets mobs shove the player. Instead I take the horizontal direction from the target to the player and step out along it. The step is half the target's width plus half the player's width plus 0.1, so the two boxes just clear each other. The Y coordinate stays at the target's feet, so the player lands on the same floor the dreamer stands on. I check this candidate with `player.level().noCollision(player, box)`. Here `box` is the player's current bounding box moved onto the candidate spot, so the check uses the player's real size. If the candidate is blocked I fall back to the target's own position. That spot is the safest one I know is open, since the dreamer occupies it. I keep the computation in a private static helper, so the exit branch stays as short as the entry branch and the geometry can be read on its own.

There is one degenerate case. If the player is directly above or below the target, the horizontal offset is zero and cannot be normalised. I check `lengthSqr()` against a small epsilon and return the target's position in that case. For the facing direction I compute yaw from the exit spot to the target using `Math.atan2(dz, dx)`, converted to degrees, minus 90. That is the usual mapping, where +Z (south) gives yaw 0. When the exit spot coincides with the target horizontally, I keep the player's current yaw instead of using the meaningless angle from atan2(0, 0). Pitch is kept as the player had it.

Ordering inside the exit branch matters a little. I compute the exit spot first, while the player's bounding box is still their normal standing box, then teleport, then restore the game mode and remove the effect. Between those calls no tick runs, so the player never exists in survival at the old camera position. For the teleport I use `player.teleportTo(player.serverLevel(), x, y, z, yaw, pitch)`. The target came from a raycast in the player's own level, so the player never changes dimension. I also call `resetFallDistance()` after the move, because the exit should never be treated as the end of a fall.

The entry branch is untouched. It still stores the game mode, the target's eye position as "x", "y" and "z", and "range" from `scaleWithStrength(500)`, then syncs. No stored key or packet changes. The effect class probably reads "range" the same way as before, and the Manipulator sequence copies this one through `INSTANCE`, so it inherits the new exit behaviour without any change. Names other code uses, `DREAM_TRAVERSAL` and `INSTANCE`, stay the same. The header comment describes what happens on the second use, so it has to mention the relocation. The exit needs `Entity` and `Vec3` for the helper's signature and arithmetic, so two imports join the existing ones in sorted position.

Here is a worked example. The target stands at (10, 64, 10) with width 0.6, and the spectating player is at (13, 70, 14) with width 0.6. Today the player exits at (13, 70, 14), six blocks above the floor. With the new code the horizontal offset is (3, 0, 4), with length 5 and direction (0.6, 0, 0.8). The step is (0.6 + 0.6) / 2 + 0.1 = 0.7, giving a candidate of (10.42, 64, 10.56). If that box is clear, the player lands there. From there dx = -0.42 and dz = -0.56, so atan2 gives about -126.87 degrees and the yaw is about -216.87, which faces back toward the target. If the player instead hovered at (10, 75, 10), directly over the target, the offset is zero. They land at (10, 64, 10) with their yaw unchanged.

A test should pin down a few things. A clear floor next to the target yields the "beside" position at the computed distance. A solid block on that side falls back to the target's position. A player straight overhead falls back to the target's position with yaw preserved. After exiting, the player is in the stored game mode and no longer has the effect. I also want to confirm that entering is unchanged: the same five values are stored and a single sync packet is sent.

@@ -3,8 +3,10 @@
  * server player into spectator mode while an infinite, hidden effect marks the "dream" state. On
  * entry it stores the player's previous game mode, the target's eye position and a scaled range in
  * per-ability data, then syncs that data to the client. Using it again while the effect is active
- * plays a deactivation sound, restores the stored mode and removes the effect. Because the user is
- * in spectator during the dream, the ability is marked usable in spectator mode.
+ * plays a deactivation sound and moves the player out beside the entity they are looking at, facing
+ * it, or onto that entity's position if the spot beside it is blocked. It then restores the stored
+ * mode and removes the effect. Because the user is in spectator during the dream, the ability is
+ * marked usable in spectator mode.
  */
 package net.ap.lotm.pathway.visionary;
 
@@ -23,8 +25,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DreamWalker {
@@ -48,6 +52,17 @@
             // The effect itself is the on/off flag, so no separate boolean is kept.
             if(player.hasEffect(MobEffectRegistry.DREAM_TRAVERSAL)){
                 LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.BEACON_DEACTIVATE, 2);
+                // The player reappears out of the target's dream instead of wherever the spectator
+                // camera was. The spot is found while the player still has the spectator box.
+                Vec3 exit = findExitPosition(player, target);
+                double dx = target.getX() - exit.x;
+                double dz = target.getZ() - exit.z;
+                // Face the dreamer, unless the player lands on it and no direction exists
+                float yaw = dx * dx + dz * dz < 1.0E-4
+                        ? player.getYRot()
+                        : (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+                player.teleportTo(player.serverLevel(), exit.x, exit.y, exit.z, yaw, player.getXRot());
+                player.resetFallDistance();
                 // If no mode was stored, the fallback is id 0, which GameType.byId maps to
                 // survival.
                 player.setGameMode(GameType.byId(AbilityHelper.getIntOrDefault(e, a.getAbility(), "gamemode", 0)));
@@ -79,6 +94,25 @@
     }, 600, "CCVV", LotmHelper.id("dream_traversal"), Component.literal("Dream Traversal"), Component.literal("Enter the dream of the target you are looking at, then you are able to travel around in a certain radius around the starting position and can reappear by exiting out of another entity's dream!")
     ).spectatorUsable();
 
+    /**
+     * Finds where a player leaving the dream reappears: just beside the target, on the side that
+     * faces the player, at the target's feet height. Falls back to the target's own position when
+     * that spot is blocked or when the player is straight above or below the target.
+     */
+    private static Vec3 findExitPosition(ServerPlayer player, Entity target) {
+        Vec3 base = target.position();
+        Vec3 toPlayer = player.position().subtract(base).multiply(1, 0, 1);
+        // Directly above or below the target there is no side to step out to
+        if(toPlayer.lengthSqr() < 1.0E-4) return base;
+        // Half of each width plus a small gap, so the two boxes do not overlap
+        double distance = (target.getBbWidth() + player.getBbWidth()) / 2 + 0.1;
+        Vec3 beside = base.add(toPlayer.normalize().scale(distance));
+        // Move the player's own box onto the candidate so the check uses the player's real size
+        var box = player.getBoundingBox().move(beside.subtract(player.position()));
+        if(player.level().noCollision(player, box)) return beside;
+        return base;
+    }
+
 
 
 
